The guide only works when it has exactly four pages. With a fifth page, the button for entering the app shows on the fourth page, and selecting the fifth throws an index error. With fewer than four, that button never appears, and a guide of a single page offers at most whatever the layout starts with. The guide should work for any number of pages from one up: only the last page offers entry, all others offer skip, and indicator and buttons already match the first page on opening. The present four pages keep their images, indicators, spacing and logged view events.

The number of pages is written into this screen in several independent places. `getCount` returns the literal 4, `resIndicator` holds four indicator images, the `res` list in the adapter holds four page images, the `when` in `instantiateItem` has branches for positions 0 to 3, and `onPageSelected` treats position 3 as the last page. Nothing ties these together apart from comments, and the comment on `resIndicator` already warns that a mismatch with `getCount` throws an index error.

So the four pages of today work, but every other page count is an unhandled case. That matters because the content of a guide is exactly the part that gets changed, and the failures range from a crash to a button that is silently missing.

Take five pages first, where the fifth image is in `res` and `getCount` returns 5. On selecting position 3, the `when` shows `tvComplete` and hides `skipGuide`, although one more page follows. On selecting position 4, it takes the `else` branch, so the real last page hides `tvComplete`. Then `resIndicator[4]` is read from an array whose last valid index is 3, and that throws. The padding `when` also has no branch for position 4, so that image keeps whatever padding the layout gives it, without any warning.

Now take two pages, with `getCount` returning 2. The highest position is 1, so the comparison with 3 never matches and `tvComplete` is never made visible. The user reaches the end of the guide and finds only skip. If `getCount` is forgotten and stays at 4, the adapter fails on `res[2]` as soon as the pager asks for that page.

A single page has one more problem. `ViewPager` does not call `onPageSelected` for the item it shows initially, as the comment in `initView` says. The present code compensates for that only in the log, by sending the view event for "1". The buttons and the indicator are left in the state the layout defines. With one page there is no later selection either, so comparing with the right last position inside `onPageSelected` would not help: that callback has no other page to move to.

From this I draw two requirements. The count, the indicators, the images and the paddings need one common source, and the code that adapts the buttons and indicator has to run for the first page as well as for later selections.

For the common source I use a small private class, `GuidePage`, with the image, the indicator and the bottom padding in dp, and a private list `pages` in swipe order. All three values are constructor parameters without defaults, so a page that lacks its indicator or its padding does not compile. The values are carried over: paddings of 25, 118, 118 and 25, and the image and indicator pairs in their existing order.

A smaller alternative would be to keep the separate lists and guard the accesses, for example by skipping the indicator when the position is out of range. I decide against it, because the indicator would then keep showing the previous page, which is wrong and harder to notice than a crash. Taking the minimum of the list sizes as the count is no better, since it would drop a page without a word. If the lists cannot disagree, no guard is needed.

`resIndicator` is a public property, so other code may read it. I therefore keep its name and its type, an array of `Int`, and build it from `pages`. It holds the same four resource ids in the same order, and its length now follows the page list. The adapter's `res` list is private, so it can go, and the adapter reads `pages` directly for both the count and the content.

For the second requirement I move the work of `onPageSelected` into a private function, `showGuidePage`. It compares the position with `pages.lastIndex`, sets the two buttons and the indicator, and sends the view event. `initView` calls it once with the pager's `currentItem` after the adapter is set and before the listener is registered, and the listener calls it for every later selection. The initial call takes over the literal "1" event, so it replaces that event and does not add a second one.

With the present four pages, opening the guide calls the function with position 0. Since 0 is not 3, `tvComplete` is gone, `skipGuide` is visible, the indicator is `guide_one` and the event carries "1". That is the same state a user gets today after swiping back to the first page. The only new thing on opening is that the code sets this state itself; the layout probably starts with the same visibilities and image, which is worth a quick check. Position 3 still equals `lastIndex`, so the fourth page shows `tvComplete`, uses `guide_four` and logs "4" as before.

With five pages, `lastIndex` is 4. Position 3 now keeps skip, and position 4 shows the complete button, finds its own indicator and logs "5". With one page, `lastIndex` is 0, so the initial call already makes `tvComplete` visible and hides `skipGuide`, and it logs "1". The user can enter the app although no selection callback ever arrives.

An empty list remains outside the supported range. There is no page to show or log, and `resIndicator[0]` would throw on opening. I do not invent a fallback for it, because what a guide without pages should do is a product question and probably means not opening the guide at all. The comment on `pages` states that at least one entry is required. The comments that mention the fixed count of four also have to change, including the summary at the top, since otherwise they would send the next maintainer looking for places that no longer exist.

A test should pin down the four-page case first: on opening, skip is visible, complete is gone, the indicator is set and exactly one view event with "1" is sent. Selecting position 3 should swap the buttons, and going back to position 2 should swap them again. It is also worth checking that `resIndicator` has as many entries as the adapter's `getCount`. As `pages` is fixed in the class, the one-page and five-page cases are easiest to try by changing the list temporarily and opening the guide by hand. For one page, the thing to look for is that the complete button is there without any swipe.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-page swipeable guide. Each page shows an image with its own bottom padding, and each
- * page selection swaps the indicator image, swaps the complete and skip buttons, and logs a view
- * event. Completing or skipping stores the KEY_GUIDE_COMPLETE flag, opens the home activity by
+ * Runs a swipeable guide over the pages listed in GuideActivity.pages. Each page shows an image with
+ * its own bottom padding. The indicator image and the complete and skip buttons follow the selected
+ * page, starting with the first one, and each selected page logs a view event. Completing or
+ * skipping stores the KEY_GUIDE_COMPLETE flag, opens the home activity by
  * class name, finishes this screen and logs which page the user was on.
  */
 package cc.velnomex.ky.mvp.ui.activity.guide
@@ -49,18 +50,40 @@
     }
 
     /**
-     * Indexed by page position at every page change, so it must hold as many entries as
-     * GuideAdapter.getCount returns (4). Otherwise selecting a later page throws an index error.
+     * One page of the guide. Everything that differs between pages sits here, so a page cannot be
+     * declared without its indicator or its padding.
+     *
+     * @param image picture shown on the page itself
+     * @param indicator picture shown in guideIndicator while the page is selected
+     * @param bottomPaddingDp padding below the image, in dp
      */
-    val resIndicator = arrayOf(R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three, R.mipmap.guide_four)
+    private class GuidePage(val image: Int, val indicator: Int, val bottomPaddingDp: Float)
+
+    /**
+     * The pages in swipe order. The page count and the position of the complete button follow from
+     * this list, which must hold at least one page.
+     */
+    private val pages = listOf(
+            GuidePage(R.mipmap.guide_page1, R.mipmap.guide_one, 25f),
+            GuidePage(R.mipmap.guide_page2, R.mipmap.guide_two, 118f),
+            GuidePage(R.mipmap.guide_page3, R.mipmap.guide_three, 118f),
+            GuidePage(R.mipmap.guide_page4, R.mipmap.guide_four, 25f)
+    )
+
+    /**
+     * Indicator images indexed by page position. Built from pages, so it always holds one entry per
+     * page.
+     */
+    val resIndicator = pages.map { it.indicator }.toTypedArray()
 
     override fun initView() {
         super.initView()
-        findViewById<ViewPager>(R.id.guidePager).adapter = GuideAdapter()
-        // Logs the first page here because ViewPager does not call onPageSelected for the
-        // initially shown item.
-        UMUtils.event(RecordUtils.ViewGuideseries("1"))
-        findViewById<ViewPager>(R.id.guidePager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findViewById<ViewPager>(R.id.guidePager)
+        pager.adapter = GuideAdapter()
+        // Handles the first page here because ViewPager does not call onPageSelected for the
+        // initially shown item. In a guide of one page this is the only call.
+        showGuidePage(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -68,23 +91,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 3 is the last of the four pages. It shows the complete button and hides
-                // skip, and every other page does the reverse.
-                when (position) {
-                    3 -> {
-                        findViewById<TextView>(R.id.tvComplete).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.skipGuide).visibility = View.GONE
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvComplete).visibility = View.GONE
-                        findViewById<TextView>(R.id.skipGuide).visibility = View.VISIBLE
-                    }
-                }
-                findViewById<ImageView>(R.id.guideIndicator).setImageResource(resIndicator[position])
-                // Positions are 0-based but logged 1-based, so selecting position 2 sends "3".
-                UMUtils.event(RecordUtils.ViewGuideseries((position + 1).toString()))
+                showGuidePage(position)
             }
         })
+    }
+
+    /**
+     * Brings the buttons and the indicator in line with the page at the given position and logs
+     * the view event of that page.
+     */
+    private fun showGuidePage(position: Int) {
+        // The last page shows the complete button and hides skip, and every other page does the
+        // reverse. The only page of a one-page guide counts as the last.
+        val isLastPage = position == pages.lastIndex
+        findViewById<TextView>(R.id.tvComplete).visibility = if (isLastPage) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.skipGuide).visibility = if (isLastPage) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.guideIndicator).setImageResource(resIndicator[position])
+        // Positions are 0-based but logged 1-based, so selecting position 2 sends "3".
+        UMUtils.event(RecordUtils.ViewGuideseries((position + 1).toString()))
     }
 
     override fun initListener() {
@@ -119,8 +143,7 @@
 
     inner class GuideAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            // Fixed to match the four images in res and the four entries in resIndicator.
-            return 4
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -138,30 +161,12 @@
             // Inflated without a parent, then attached to the container explicitly below.
             val view = View.inflate(this@GuideActivity, R.layout.guide_item, null)
             val image = view.findViewById<View>(R.id.guideImage) as ImageView
-            image.setImageResource(res[position])
-            // Bottom padding in dp, converted to pixels: 25 for the first and last pages and 118
-            // for the two middle ones.
-            when (position) {
-                0 -> image.setPadding(0, 0, 0, UIUtils.dip2px(this@GuideActivity, 25f))
-                1 -> image.setPadding(0, 0, 0, UIUtils.dip2px(this@GuideActivity, 118f))
-                2 -> image.setPadding(0, 0, 0, UIUtils.dip2px(this@GuideActivity, 118f))
-                3 -> image.setPadding(0, 0, 0, UIUtils.dip2px(this@GuideActivity, 25f))
-            }
+            val page = pages[position]
+            image.setImageResource(page.image)
+            // The padding is declared in dp and has to be converted to pixels.
+            image.setPadding(0, 0, 0, UIUtils.dip2px(this@GuideActivity, page.bottomPaddingDp))
             container.addView(view)
             return view
-        }
-
-        /**
-         * Although declared after instantiateItem, this list is filled in init when the adapter is
-         * constructed, before the pager asks for any page.
-         */
-        private val res: ArrayList<Int> = ArrayList()
-
-        init {
-            res.add(R.mipmap.guide_page1)
-            res.add(R.mipmap.guide_page2)
-            res.add(R.mipmap.guide_page3)
-            res.add(R.mipmap.guide_page4)
         }
     }
 
